The formaldehyde booking test ends by switching the network off and never switches it back on. Its last check only looks for the network-error toast, so a booking that fails but still opens the success page would pass. Separately, the helper that runs a step offline leaves the network off if that step throws. The offline state should always be restored, and the failed booking should be pinned down properly.

`offline(Runnable step)` calls `network(false)`, runs the step and then calls `network(true)`. Every step passed to it waits with `waitFor` or clicks through a screen, so any of them can throw. When one does, `network(true)` never runs, and the rest of that test runs with the network off. The base class probably resets the network between tests, but that still has to be checked. Restoring it in a `finally` costs nothing and gives the helper the promise its comment makes: "then gives it back".

The second problem is at the end of `aFormaldehydeCheckIsBooked`. It calls `network(false)` directly and never restores it. Every other offline step in this class goes through `offline`, so this test is the odd one out. The step also checks only one thing: that the latest toast equals `networkError()`. The slip it guards against is "a booking that could not be sent said nothing", and the toast covers that. But a screen that shows the error and then goes on to the success page would still pass. That is the other half of a failed booking.

I want the final step wrapped in `offline`, like the other failure steps. After it I add two checks. First, `formolChecks` still holds exactly the one booking made while online. Second, the form has started no further screen. The earlier `next(form, SuccessDesignAct.class)` has probably already taken the first success screen off the form's started activities. If so, `getNextStartedActivity()` being null means the failed attempt opened nothing. I considered only adding a `network(true)` line at the end of the test. That fixes the leak but leaves the failed booking half checked, and it still ignores the helper the rest of the file uses.

Here is what each version does when the offline click fails. Today the toast equals the network error and the test passes, even if the form also opens `SuccessDesignAct`. The network also stays off for the rest of the test. With the new lines the toast check is the same, and `offline` turns the network back on. The table size must be 1: the row stored with `atime` equal to `String.format("%tF", day)`. The form must have started nothing new. If a step inside `offline` throws, for example a `waitFor` that times out in `item3RowsKeepTheirCountsAndANewFilterPagesAgain`, the same failure is still reported, but `network(true)` has run first.

Nothing else in the file changes behaviour. The other callers of `offline` pass steps that finish normally, so the `finally` gives them the same order of calls as now. I update the helper's comment to say the network comes back even when the step fails. `assertNull` and `shadowOf` are already imported statically and used elsewhere in this class.

@@ -105,11 +105,14 @@
         return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
 
-    /** Takes the network away while a step runs (its requests fail), then gives it back. */
+    /** Takes the network away while a step runs (its requests fail), then gives it back, even if the step fails. */
     void offline(Runnable step) {
         network(false);
-        step.run();
-        network(true);
+        try {
+            step.run();
+        } finally {
+            network(true);
+        }
     }
 
     /** A pull-up with no network, once the view has stopped loading (its footer gone). */
@@ -583,9 +586,13 @@
         assertEquals(String.format("%tF", day), backend.table("formolChecks").get(0).get("atime"));
         next(form, SuccessDesignAct.class);
         // slip: a booking that could not be sent said nothing
-        network(false);
-        click(form, R.id.bt_apply);
-        waitFor(() -> networkError().equals(getTextOfLatestToast()));
+        offline(() -> {
+            click(form, R.id.bt_apply);
+            waitFor(() -> networkError().equals(getTextOfLatestToast()));
+        });
+        // a booking that could not be sent is neither stored nor shown as a success
+        assertEquals(1, backend.table("formolChecks").size());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     static void pickDate(Activity form, Calendar day) {
